Reading, writing, copying and printing an AsnOtherToSvrFaultRptReqList can leave or use a half-finished list. If decoding fails partway, the elements read so far stay in the list, so a second attempt duplicates them. If another thread changes the list while it is being encoded, copied or printed, elements can be skipped or the call can break off, and an element of the wrong type is only noticed once the sequence is already open.

Each operation should work on the list as it stood at one moment. A failed decode should leave the list untouched, and a wrongly typed element should be rejected before anything is written. Encoding, element order and printed layout must stay the same.

I start with deserialize, because its fault needs no second thread. It opens the sequence-of, and while finishedBy says there is more, it builds an element, decodes it and calls addElement on the list itself. If the decoder throws FStruException on a later element, every earlier one is already in the list. The exception tells the caller that the decode failed, but the list now holds a fragment of a message that was never fully read.

A concrete case: the list already holds r1, and the incoming sequence is a, b, c, with c failing to decode. Under the present lines the list ends up as r1, a, b. If the caller gets the data again and decodes it with a fresh decoder, this time successfully, the result is r1, a, b, a, b, c. With the new lines the failed attempt leaves r1 alone, and the second one gives r1, a, b, c.

The cure is to collect decoded elements in a local Vector and hand them over with a single addAll after the loop has seen the end. Appending after existing contents is documented behaviour, so I keep it; clearing the list first would be a different contract, and callers may lean on the present one. The other route, remembering the size and truncating on failure, is weaker: readers would still see a growing fragment meanwhile, and truncation could throw away something another thread had appended.

The other three operations share a different cause. The copy constructor, serialize and print all walk a Vector Enumeration. Vector synchronizes each call, but nothing holds across hasMoreElements and nextElement, and the Enumeration does not detect changes the way an Iterator does. It just keeps a position, so a list that shifts underneath it silently yields a different set of elements, or throws NoSuchElementException when the last element vanishes between the two calls.

For serialize, take a list of a, b, c. Once a has been written, another thread removes the element at index 0. The Enumeration is at position 1, which is now c, so the encoder receives a and c, and b is lost without any error. The receiving side gets a well-formed sequence and has no way to notice. With an array taken up front, the encoder receives a, b, c, which is what the list held when the call began. Whether any caller really shares these lists between threads still has to be checked, but a class built on Vector rather invites it.

There is also a single-threaded weakness in serialize. The base class is a raw Vector, so anything can be added, and the cast to AsnOtherToSvrFaultRpt happens inside the loop, after serializeSequenceOf has been called. With a valid element followed by a String, the present code opens the sequence, writes the first element and then fails with ClassCastException, never reaching finishedBy. If I build the typed array before opening the sequence, the same ClassCastException comes while the encoder is still untouched.

That suggests one small private helper that calls toArray, which Vector runs under its own lock, and casts each entry into an AsnOtherToSvrFaultRpt array. I cast in a loop rather than using copyInto with a typed array, because copyInto would report a wrong element as ArrayStoreException, and I want the exception type to stay what it is today. Keeping the helper private adds nothing to what other classes can call, and private methods do not enter a computed serial version either.

I consider wrapping the loops in a synchronized block on the list instead. That would also give a consistent view, but it would hold the lock for the whole encoding or printing, including whatever the encoder or stream does, and block any thread that wants to add an element. A short-lived array of references is cheap by comparison. It fixes which elements take part, not their contents: the element objects are still shared, so a change made inside one during encoding can still show through. The copy constructor already documents that sharing, and I leave it so.

Print needs slightly different treatment. It is a debugging view, and if a wrong element sits in the list, the output before it is useful. So print takes a plain toArray result and keeps the cast in the loop, which means the valid elements ahead of the bad one still appear. Its present line-break logic asks hasMoreElements twice per round: once after printing, to decide on the final newline, and again at the loop head. An element added between the two puts a comma on a line of its own.

With a fixed array, the nonePrinted flag is no longer needed: a comma goes out for every index above zero, and the closing newline once after the loop if there is anything in the array. For two elements at indent 0 the layout is still "  a,", then "  b", then the closing brace on its own line. For an empty list no newline is printed between the opening line and the indented closing brace, as now. The comment that describes the flag has to be reworded.

Some cases stay as they are. A null element passes the cast and still fails when serialize is called on it, after the sequence is open. An FStruException from the encoder partway through still leaves an unfinished sequence on that encoder, since bytes already handed over cannot be recalled from here. Likewise a failed decode still consumes input from the decoder; only the list is protected.

Tests should pin down a decode that throws on the third element, checking that a previously filled list is unchanged, and a successful decode that appends in order. For encoding, a stub encoder can check that a String in the list raises ClassCastException before serializeSequenceOf is called, and an element whose serialize removes index 0 of its own list can imitate the concurrent change without threads. Print deserves exact-output checks for zero, one and two elements, at indent 0 and at a deeper indent.

@@ -4,11 +4,12 @@
  * serializeSequenceOf and finishedBy. deserialize reads elements until finishedBy reports the end,
  * so both sides must agree on element type and order. print writes a debug view in which each
  * element sits two spaces deeper than the enclosing braces.
+ * The copy constructor, serialize and print each work on the elements held at one moment, and
+ * deserialize adds its elements in one step once the whole sequence-of has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -34,13 +35,11 @@
      * Clones instance.
      **/
     public AsnOtherToSvrFaultRptReqList(final AsnOtherToSvrFaultRptReqList arg) {
-        AsnOtherToSvrFaultRpt elem;
         // The new list holds the same element objects as arg, not copies, so a change made to an
         // element through one list is seen through the other.
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            elem = (AsnOtherToSvrFaultRpt)((AsnOtherToSvrFaultRpt)e.nextElement());
-            addElement(elem);
+        final AsnOtherToSvrFaultRpt[] elems = arg.snapshot();
+        for (int ii = 0; ii < elems.length; ii++) {
+            addElement(elems[ii]);
         }
     }
 
@@ -48,14 +47,14 @@
      * Serializes instance.
      **/
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so that the list is written as it stood at this
+        // moment and an element of the wrong type is met before anything reaches enc.
+        final AsnOtherToSvrFaultRpt[] elems = snapshot();
         // The number returned here is handed back to finishedBy after the last element, pairing
         // the start and end of this sequence-of.
         final int seq_of_nr = enc.serializeSequenceOf();
-        {
-            final Enumeration e = elements();
-            while (e.hasMoreElements()) {
-                ((AsnOtherToSvrFaultRpt) e.nextElement()).serialize(enc);
-            }
+        for (int ii = 0; ii < elems.length; ii++) {
+            elems[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -65,39 +64,41 @@
      **/
     public void deserialize(final Decoder dec) throws FStruException {
         // Decoded elements are appended after whatever the list already holds, so decode into an
-        // empty instance to get only the decoded elements.
+        // empty instance to get only the decoded elements. They are collected apart and join the
+        // list only when the end has been reached, so a decode that fails leaves the list as it was.
+        final Vector decoded = new Vector();
         final int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             final AsnOtherToSvrFaultRpt tmp = new AsnOtherToSvrFaultRpt();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * Print instance (for debugging purposes).
      **/
     public void print(final PrintStream os, final int indent) {
+        // Fixed before the first line goes out, so the commas and the last line break match the
+        // elements printed. The cast stays in the loop, so that the elements ahead of one of the
+        // wrong type are still printed.
+        final Object[] held = toArray();
         os.println("-- asn file name: AsnOtherToSvrFaultRptReqList --");
-        // Tracks the first element so a comma line goes only between elements: two elements a and
+        // A comma and line break go only between elements: two elements a and
         // b at indent 0 print as "  a,", then "  b", then "}" on its own line.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        {
-            final Enumeration e = elements();
-            while (e.hasMoreElements()) {
-                if (!nonePrinted) {
-                    os.println(',');
-                }
-                nonePrinted = false;
-                for (int ii = 0; ii < (indent + 2); ii++) {
-                    os.print(' ');
-                }
-                ((AsnOtherToSvrFaultRpt)((AsnOtherToSvrFaultRpt)e.nextElement())).print(os, indent + 2);
-                if (!e.hasMoreElements()) {
-                    os.println();
-                }
+        for (int kk = 0; kk < held.length; kk++) {
+            if (kk > 0) {
+                os.println(',');
             }
+            for (int ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            ((AsnOtherToSvrFaultRpt) held[kk]).print(os, indent + 2);
+        }
+        if (held.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -112,4 +113,19 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements held at this moment, in index order. Later changes to the list do not
+     * reach the array, but the element objects are the same ones.
+     **/
+    private AsnOtherToSvrFaultRpt[] snapshot() {
+        // toArray copies under the lock of the Vector, so no other thread can change the list
+        // halfway through the copy.
+        final Object[] held = toArray();
+        final AsnOtherToSvrFaultRpt[] elems = new AsnOtherToSvrFaultRpt[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            elems[ii] = (AsnOtherToSvrFaultRpt) held[ii];
+        }
+        return elems;
+    }
+
 }
